The folder list forgets where the user is. Every time the loader delivers a cursor, the list jumps back to the first folder. That includes reloads caused by new photos arriving while the screen is open. When the activity is rebuilt from saved state, for example after rotation, the scroll position is lost as well. The same rebuild also reopens the remembered folder for media type 0, which can stack a second picture page over the one already there. The list should keep its position across reloads and rebuilds, and the remembered folder should open only on a fresh visit.

Today `showCursor` does two things: it swaps the new cursor into `AlbumFolderAdapter` and then calls `getListView().setSelection(0)`. The comment above that call says it plainly: the list scrolls back to the first folder after each new cursor. `onLoadFinished` routes every delivery through `showCursor`. A media loader is normally re-delivered whenever the media store changes, so a user who has scrolled well down the folder list is thrown back to the top whenever something is written to storage. That happens while they are looking at the list, or while they sit on the picture page and come back.

Rebuilding is the second half of the same gap. Nothing in the activity saves the list's position. `onCreate` just calls `super.onCreate(savedInstanceState)` and `setContentView`. The `savedInstanceState` bundle is never looked at. After a rotation, the rebuilt list starts at the top even though the user may have been far down it.

The cached folder has a related problem. `bindData` reads `cachePath` and, for `config.mMediaType == 0`, calls `config.showSelectAlbumPage(this, bucket)` whenever a bucket was saved. It has no idea whether this is a fresh visit or a rebuild. On a rebuild, the picture page opened the first time is probably restored by the system on top of this activity. Opening it again from `bindData` would push a duplicate. The remembered-folder feature is meant for "next visit", as the header comment says, not for every recreation of the same visit.

So the wanted behaviour comes down to three rules. On the first cursor of a fresh visit, start at the top as today. On later cursors, stay where the list is. On the first cursor after a rebuild, go back to where the list was when state was saved. On top of that, skip the cached-folder auto-open when rebuilding.

I keep three pieces of state on the activity. `pendingPosition` and `pendingTop` hold a first visible row and its pixel offset to restore on the next cursor, with -1 meaning nothing is pending. `cursorShown` records whether any cursor has been shown by this instance. A fourth flag, `restoredFromState`, says whether `onCreate` received a non-null bundle. I read the bundle before `super.onCreate` rather than after. `readIntentParams`, `findViews` and `bindData` are hooks of the base class, and they probably run from inside `super.onCreate` or from `setContentView`. If the flag were only set afterwards, `bindData` could already have reopened the cached folder.

I considered simply saving `getFirstVisiblePosition()` and calling `setSelection` with it. That loses the partial scroll of the top row, so the list visibly jumps by up to one row height on every reload. Pairing the position with the top of the first child view and calling `setSelectionFromTop` puts the list back exactly where it was. Both calls are plain `ListView` methods, so nothing new is needed from the adapter beyond `getCount`, which every list adapter has.

In `showCursor` I work out the target before swapping. A pending position wins and is consumed. Otherwise, if a cursor was already shown, the current first visible row and offset are read off the list. Otherwise the target is row 0 with offset 0, which is exactly today's `setSelection(0)` for a fresh first load. After the swap I clamp the target against the new adapter count, because folders can disappear between loads. If the saved row is past the end, I move to the last row with offset 0, and with an empty cursor the target is row 0. Then `cursorShown` becomes true.

`onLoaderReset` needs care. It swaps in a null cursor, which empties the list. If the loader is reset and then delivers again, `showCursor` would read position 0 from the empty list. So before swapping to null, I record the current position as pending, but only when a cursor was shown and nothing is already pending. `onDestroy` also goes through `destroyLoader(0)` and so through this reset. There the recording is harmless, because the instance is going away and state was saved earlier.

`onSaveInstanceState` writes the pending position if one exists. That covers a rebuild that happens before the first cursor arrives, for instance while the storage permission dialog is still up after an earlier rotation. Without this, a second rotation would drop the position restored by the first one. If nothing is pending but a cursor was shown, it writes the list's live position. If neither holds, it writes nothing, and the next instance starts at the top. I declare the override `public`, the same way the file already widens `onResume` and `onDestroy`, so it stays valid whether or not the base class redeclares it.

A worked example: the user is on a list of 30 folders with row 12 at the top, scrolled up by 40 pixels, so its top is -40. A new photo triggers a reload that still has 30 folders. Today the list lands on row 0. With the change it reads 12 and -40, swaps, sees 12 is below 30, and calls `setSelectionFromTop(12, -40)`, so nothing moves. If the reload instead has only 5 folders, the target is clamped to row 4 with offset 0.

Rotation with the same starting point works like this. `onSaveInstanceState` stores 12 and -40, and the new instance reads them in `onCreate`. `bindData` skips the cached bucket because `restoredFromState` is true. The permission request runs again, and once it is granted `initLoader(0, …)` creates a new loader, since `onDestroy` destroyed the old one. Its first delivery is restored to row 12 at -40. A fresh visit still opens the cached bucket as before and still shows the first cursor at row 0.

The header comment describes both the cursor handling and the "reopened straight away on the next visit" rule. It needs to mention the kept position and the rebuild exception, and the comment above the old `setSelection(0)` goes away along with that call. `openBucket` still saves to `cachePath` in the same format, so saved data from earlier runs keeps working. The intent extras and results handled in `onActivityResultHook` are untouched, and the launch intent built elsewhere still targets this class the same way.

A test should pin down three things. The first is that recreating the activity with a saved bundle does not start the picture page when a cached bucket exists, while a fresh launch does. The second is that a second cursor delivery keeps a non-zero first visible position. The third is that a delivery with fewer rows than the saved position clamps to the last row instead of failing.

@@ -2,8 +2,10 @@
  * Shows the device's media folders in a list and opens a folder's picture page when one is tapped,
  * using the config received as the "config" extra. The cursor comes from a LoaderFactory loader
  * that starts only after storage permission is granted, and each load result is swapped into the
- * folder adapter. For media type 0, the last opened folder is cached to a file and reopened
- * straight away on the next visit. Results from the picture page are passed back to this screen's
+ * folder adapter, keeping the list's scroll position across reloads and when the screen is rebuilt
+ * from saved state. For media type 0, the last opened folder is cached to a file and reopened
+ * straight away on the next fresh visit, but not on such a rebuild. Results from the picture page
+ * are passed back to this screen's
  * caller, and onDestroy releases the cursor and loader and clears the shared selection state.
  */
 package com.jallenia.lib.localalbum;
@@ -50,6 +52,30 @@
     
     private AlbumFolderAdapter adapter;
     
+    private static final String STATE_LIST_POSITION = "albumListPosition";
+    private static final String STATE_LIST_TOP = "albumListTop";
+    
+    /**
+     * First visible row to restore when the next cursor arrives; -1 means nothing is pending and
+     * the list keeps whatever position it has.
+     */
+    private int pendingPosition = -1;
+    
+    /**
+     * Pixel offset of the pending first visible row, as read from the top of its view.
+     */
+    private int pendingTop;
+    
+    /**
+     * Whether this instance has already shown at least one cursor.
+     */
+    private boolean cursorShown;
+    
+    /**
+     * Whether this instance is being rebuilt from saved state rather than opened fresh.
+     */
+    private boolean restoredFromState;
+    
     /**
      * Computed once when the class loads: the cache directory plus "album.oj". The file holds the
      * last opened ImageBucketModel.
@@ -67,6 +93,13 @@
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that bindData already knows about a rebuild, wherever the
+        // base class ends up calling it.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_album);
     }
@@ -97,8 +130,9 @@
         listView.setOnScrollListener(new AlbumScrollListener(adapter.getImageLoader(), true, true));
         
         // Only media type 0 uses the cached folder; if one was saved, its page opens at once on
-        // top of this list.
-        if (config.mMediaType == 0) {
+        // top of this list. A rebuild from saved state skips this, since the picture page opened
+        // earlier is restored with it and a second copy would stack on top.
+        if (config.mMediaType == 0 && !restoredFromState) {
             ImageBucketModel bucket = (ImageBucketModel) UrlUtils.getCachedObject(cachePath);
             if (bucket != null) {
                 config.showSelectAlbumPage(this, bucket);
@@ -169,14 +203,58 @@
     
     @Override
     public void onLoaderReset(@NonNull Loader loader) {
+        // Remembers where the list stood, so the next cursor brings it back there instead of to
+        // the top of the emptied list.
+        if (cursorShown && pendingPosition < 0) {
+            rememberListPosition();
+        }
         // Drops the cursor when the loader is reset, so the adapter no longer reads from it.
         adapter.swapCursor(null);
     }
     
     public void showCursor(@NonNull Loader<Cursor> loader, Cursor data) {
+        ListView list = getListView();
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            // A position saved before a rebuild or a loader reset wins once.
+            position = pendingPosition;
+            top = pendingTop;
+            pendingPosition = -1;
+            pendingTop = 0;
+        } else if (cursorShown) {
+            // A reload keeps the list where the user left it.
+            position = list.getFirstVisiblePosition();
+            top = getFirstChildTop();
+        } else {
+            // The first cursor of a fresh visit starts at the first folder.
+            position = 0;
+            top = 0;
+        }
+        
         adapter.swapCursor(data);
-        // Scrolls back to the first folder after each new cursor.
-        getListView().setSelection(0);
+        cursorShown = true;
+        
+        // Folders can disappear between loads; fall back to the last remaining row.
+        int count = data == null ? 0 : adapter.getCount();
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            top = 0;
+        }
+        list.setSelectionFromTop(position, top);
+    }
+    
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = getFirstChildTop();
+    }
+    
+    private int getFirstChildTop() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop();
     }
     
     @Override
@@ -212,6 +290,28 @@
     public void onResume() {
         super.onResume();
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView == null) {
+            return;
+        }
+        int position;
+        int top;
+        if (pendingPosition >= 0) {
+            // No cursor has used the restored position yet, so it is passed on unchanged.
+            position = pendingPosition;
+            top = pendingTop;
+        } else if (cursorShown) {
+            position = listView.getFirstVisiblePosition();
+            top = getFirstChildTop();
+        } else {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+    }
 
     private PermissionCallback storagePermissionCallback = new PermissionCallback()
     {
